Each hotel order carries a per-guest breakdown of what every guest owes, including the tax and cancellation share. Nothing checks that these shares add up to the order's own amounts. Every caller that splits a bill, or wants to spot a broken breakdown, has to write its own null-aware loops. Those callers also have to decide for themselves what a missing amount means.

The order itself should answer these questions. It should find a guest's entry by name, add up each kind of guest amount, and list the guests with no share amount. It should also say whether the guests' shares match the order total, tax and cancellation amount within a given tolerance. None of this may change what the order serialises to.

The class is a flat carrier for one hotel order. It has order-level money fields: totalAfterTax (订单金额), totalAmt (支付金额), addedTax (税费) and cancelAmount (取消金额). Next to them sits orderDetailRespDtos, a list of OrderDetailRespDtos entries. Each entry holds one guest's name and that guest's amounts: shareTotalAfterTax (应支付金额 含税), sharedAddedTax (仅税费), sharedCancelAmount (仅取消费), realTotalSaleAmt and sharedPercentage. The nested class's own comment on getSharedPercentage states plainly that nothing checks the guests' shares add up to the order totals. That is the gap. The header comment says nothing is computed or validated here.

In practice this pushes the same work onto every consumer of the breakdown. A consumer has to walk a list that may be null and may contain null entries. Each amount is a nullable Double, so unboxing a null one throws. The order-level tax and cancel getters also return null, unlike the two total getters, which map null to 0. Every caller therefore repeats the null handling, and probably with different answers to the question of whether a missing tax share is zero or an error. The reconciliation belongs with the data. I will give the order a small set of queries over its own breakdown.

The first choice is naming, and it matters more than it looks. This object is almost certainly serialised and deserialised by a bean-mapping JSON library; the getter/setter layout over public fields suggests it. A no-argument method named getShareTotalAfterTaxSum or getGuestsWithoutShareAmount would show up as a new property in every serialised order. That changes the payload other systems read. So every new no-argument query uses a verb that bean introspection ignores: sumShareTotalAfterTax, sumSharedAddedTax, sumSharedCancelAmount, sumRealTotalSaleAmt, hasGuestBreakdown and guestsWithoutShareAmount. The two methods that keep a get or is prefix, getGuestBreakdown(String) and isGuestBreakdownBalanced(double), take an argument, so mappers do not treat them as properties either.

The sums treat a null amount as 0. That matches the rule getTotalAfterTax and getTotalAmt already follow, so the whole class agrees on what a missing amount means in arithmetic. But the existing comment on getTotalAfterTax already admits the weakness of that rule: a 0 cannot tell unset from a real zero. For the guest side I therefore add guestsWithoutShareAmount. It lists, in breakdown order, the names of guests whose shareTotalAfterTax is null, so a caller can see shares that were never filled in rather than silently treating them as zero. A guest with no name shows up as a null element in that list. I do not drop such a guest, because the entry still exists and still lacks its share.

All of these walk the list through one private helper, guests(). It copies the non-null entries into a new ArrayList, which needs the java.util.ArrayList import. Null entries are skipped everywhere. The list is held by reference, as the field comment says, so each call reads the list as it is at that moment. I extend that field comment to say so and to mention the skipping. A second private helper, amountOf, does the null-to-zero mapping for a Double. I leave getTotalAfterTax and getTotalAmt exactly as they are rather than rerouting them through it. Their behaviour is documented and callers rely on it, and touching them buys nothing.

Finding a guest is a plain exact match: getGuestBreakdown returns the first entry whose checkInPerson equals the given name. It returns null for a null name, a null list or no match. I deliberately do not trim or fold case. Names here come from booking data, and guessing at normalisation could pair the wrong guest with a share. Returning the first match, rather than failing on duplicates, keeps the lookup predictable. If two guests share a name, the caller still has the raw list.

The reconciliation, isGuestBreakdownBalanced(tolerance), compares three pairs. These are the guests' shareTotalAfterTax against totalAfterTax, sharedAddedTax against addedTax, and sharedCancelAmount against cancelAmount. I chose these three because the field names line up one to one with the order fields (shared/share plus the order field's name). Their comments describe them as the guest's portion of the same money. realTotalSaleAmt has no such counterpart that I can tie to it with confidence. Pairing it with totalAmt would be a guess about payment semantics, so it gets a sum but is not reconciled. The method's comment says so, and callers can compare sumRealTotalSaleAmt themselves. Percentages are left out as well. Nothing in the class says whether sharedPercentage is on a 0 to 1 or 0 to 100 scale, and checking a sum against the wrong one would be worse than not checking.

On both sides of each pair a null counts as 0. This makes an order with no addedTax and guests with no sharedAddedTax agree, which is the common case for tax-free bookings. It also means a missing order total against real guest shares shows up as unbalanced, which is right. When there is no breakdown at all, the method returns false rather than true. "Balanced" with nothing to balance would let a caller wrongly conclude the split was verified. hasGuestBreakdown is public so a caller can tell "no breakdown" from "breakdown that does not add up" before reading the result.

The tolerance is a required argument, because the amounts are doubles. Three guests at 0.1 each sum to a value that is not exactly 0.3 in binary, so a hard zero tolerance would flag rounding noise as an error. A negative or NaN tolerance makes no sense, so the method throws IllegalArgumentException. The test is written as !(tolerance >= 0), which catches NaN as well as negatives in one condition. A NaN stored in any amount makes its difference NaN, which fails the comparison, so such an order reads as unbalanced rather than throwing.

A worked example makes the behaviour concrete. Take totalAfterTax 1280.5, addedTax and cancelAmount unset, and two guests each with shareTotalAfterTax 640.25 and no tax or cancel share. Today the only way to check this is a hand-written loop. sumShareTotalAfterTax will return 1280.5, and 640.25 plus 640.25 is exact in binary. The tax and cancel pairs are 0 against 0, so isGuestBreakdownBalanced(0) returns true. Change one guest to 640.0 and the share sum becomes 1280.25, a difference of 0.25. The method then returns false for a tolerance of 0.1 and true for a tolerance of 0.25, since the comparison is less-than-or-equal.

A second example covers the missing-share case. With the same order, suppose the second guest's shareTotalAfterTax is null. The sum becomes 640.25, the method reports unbalanced, and guestsWithoutShareAmount names that second guest. With an order whose orderDetailRespDtos is null, every sum returns 0.0, guestsWithoutShareAmount returns an empty list, getGuestBreakdown returns null, hasGuestBreakdown returns false and isGuestBreakdownBalanced returns false. Nothing throws.

Several comments become false and have to be mended. The file header says nothing is computed or validated, so it now describes the guest lookup, sums and reconciliation and their null-as-zero rule. The sharedPercentage comment claims nobody checks that shares add up. It keeps its first half and now points to isGuestBreakdownBalanced, noting that the check ignores percentages. The existing getters and setters are untouched, so every current read and write behaves as before, including the null returns of getAddedTax and the other raw getters.

Tests should pin down several cases. The first is the exact-match balanced order above at tolerance 0. Next, the 0.25 gap should be rejected at 0.1 and accepted at 0.25. Null list, empty list and a list of only nulls should all report no breakdown and unbalanced. Null amounts on both sides of the tax pair should agree. Negative and NaN tolerance should throw. guestsWithoutShareAmount should keep breakdown order and include an unnamed guest as null. Finally, a serialisation round trip of an order should show no new properties in the output.

@@ -1,13 +1,20 @@
 /*
  * Holds the details of one hotel order as plain public fields with matching getters and setters,
- * plus a nested list of per-guest breakdowns. Nothing is computed or validated here: dates stay
- * strings, codes stay Integer values whose meanings this class does not define, and money amounts
- * are nullable Double values. Only the two total getters turn a missing amount into 0; every other
- * getter returns the field as it is, null included. Because the fields are public, callers may
- * also read or write them directly, which bypasses the null-to-zero rule of those two getters.
+ * plus a nested list of per-guest breakdowns. Dates stay strings, codes stay Integer values whose
+ * meanings this class does not define, and money amounts are nullable Double values. Only the two
+ * total getters turn a missing amount into 0; every other getter returns the field as it is, null
+ * included. Because the fields are public, callers may also read or write them directly, which
+ * bypasses the null-to-zero rule of those two getters.
+ *
+ * The only computation here works on the per-guest breakdown: it can be searched by guest name,
+ * summed per amount, and reconciled against the order-level amounts. Those sums and that
+ * reconciliation read a missing amount, on either side, as 0. Nothing else is validated. The
+ * methods that take no argument avoid bean getter names, so serialising an order yields the same
+ * properties as before.
  */
 package com.fenvirio.module.hotel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +141,8 @@
     public String travelApplyNo;
     /**
      * Holds the per-guest breakdown of the order's charges. It may be null when it was never set,
-     * and it is held by reference rather than copied.
+     * and it is held by reference rather than copied. The guest lookup, sum and reconciliation
+     * methods read this list as it stands at the time of each call and skip null entries in it.
      */
     public List<OrderDetailRespDtos> orderDetailRespDtos;
 
@@ -190,8 +198,9 @@
         }
 
         /**
-         * Nothing here checks that sharedPercentage falls in any range, or that the guests' shares
-         * add up to the order totals.
+         * Nothing here checks that sharedPercentage falls in any range. Whether the guests' amounts
+         * add up to the order's amounts is checked by the outer class's isGuestBreakdownBalanced,
+         * which does not look at percentages.
          */
         public Double getSharedPercentage() {
             return sharedPercentage;
@@ -281,6 +290,39 @@
         return endDate;
     }
 
+    /**
+     * Returns the first breakdown entry whose checkInPerson equals the given name, or null when
+     * there is no breakdown, no such guest, or the name is null. Names are compared exactly, with
+     * no trimming and no case folding.
+     */
+    public OrderDetailRespDtos getGuestBreakdown(String checkInPerson) {
+        if (checkInPerson == null) {
+            return null;
+        }
+        for (OrderDetailRespDtos guest : guests()) {
+            if (checkInPerson.equals(guest.checkInPerson)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in breakdown order, the names of the guests whose shareTotalAfterTax is null. Such a
+     * guest counts as 0 in the sums, so this tells an unset share apart from a real zero. A guest
+     * without a name appears as null. The result is a new list and is empty when there is no
+     * breakdown.
+     */
+    public List<String> guestsWithoutShareAmount() {
+        List<String> names = new ArrayList<>();
+        for (OrderDetailRespDtos guest : guests()) {
+            if (guest.shareTotalAfterTax == null) {
+                names.add(guest.checkInPerson);
+            }
+        }
+        return names;
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -376,10 +418,89 @@
         return totalAmt == null ? 0 : totalAmt;
     }
 
+    /**
+     * Sums shareTotalAfterTax over the breakdown, counting a null share as 0. Returns 0 when there
+     * is no breakdown, so check hasGuestBreakdown before reading 0 as a real total.
+     */
+    public double sumShareTotalAfterTax() {
+        double sum = 0;
+        for (OrderDetailRespDtos guest : guests()) {
+            sum += amountOf(guest.shareTotalAfterTax);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums sharedAddedTax over the breakdown, counting a null share as 0.
+     */
+    public double sumSharedAddedTax() {
+        double sum = 0;
+        for (OrderDetailRespDtos guest : guests()) {
+            sum += amountOf(guest.sharedAddedTax);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums sharedCancelAmount over the breakdown, counting a null share as 0.
+     */
+    public double sumSharedCancelAmount() {
+        double sum = 0;
+        for (OrderDetailRespDtos guest : guests()) {
+            sum += amountOf(guest.sharedCancelAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums realTotalSaleAmt over the breakdown, counting a null amount as 0. This sum is not part
+     * of isGuestBreakdownBalanced; callers that know which order amount it should match compare it
+     * themselves.
+     */
+    public double sumRealTotalSaleAmt() {
+        double sum = 0;
+        for (OrderDetailRespDtos guest : guests()) {
+            sum += amountOf(guest.realTotalSaleAmt);
+        }
+        return sum;
+    }
+
     public String getTravelApplyNo() {
         return travelApplyNo;
     }
 
+    /**
+     * Tells whether the breakdown holds at least one non-null entry.
+     */
+    public boolean hasGuestBreakdown() {
+        return !guests().isEmpty();
+    }
+
+    /**
+     * Reconciles the per-guest breakdown against the order. It returns true only when there is a
+     * breakdown and each of these pairs differs by no more than tolerance: the guests'
+     * shareTotalAfterTax against totalAfterTax, sharedAddedTax against addedTax, and
+     * sharedCancelAmount against cancelAmount. A null amount counts as 0 on either side, so an
+     * order without tax and guests without tax shares agree. A NaN amount never agrees.
+     * Percentages and realTotalSaleAmt are not compared.
+     *
+     * For example, with totalAfterTax 1280.5 and two guests sharing 640.25 each, the first pair
+     * agrees at a tolerance of 0, while shares of 640.0 and 640.25 leave the pair 0.25 apart.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isGuestBreakdownBalanced(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (!hasGuestBreakdown()) {
+            return false;
+        }
+        return withinTolerance(sumShareTotalAfterTax(), getTotalAfterTax(), tolerance)
+                && withinTolerance(sumSharedAddedTax(), amountOf(addedTax), tolerance)
+                && withinTolerance(sumSharedCancelAmount(), amountOf(cancelAmount), tolerance);
+    }
+
     public void setAddedTax(Double addedTax) {
         this.addedTax = addedTax;
     }
@@ -526,4 +647,28 @@
     public void setTravelApplyNo(String travelApplyNo) {
         this.travelApplyNo = travelApplyNo;
     }
+
+    /**
+     * Returns the non-null breakdown entries in order, as a new list; empty when there is none.
+     */
+    private List<OrderDetailRespDtos> guests() {
+        List<OrderDetailRespDtos> guests = new ArrayList<>();
+        if (orderDetailRespDtos == null) {
+            return guests;
+        }
+        for (OrderDetailRespDtos guest : orderDetailRespDtos) {
+            if (guest != null) {
+                guests.add(guest);
+            }
+        }
+        return guests;
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    private static boolean withinTolerance(double actual, double expected, double tolerance) {
+        return Math.abs(actual - expected) <= tolerance;
+    }
 }
